Expert majors are split only on ASCII commas, and entries are used exactly as they come. Majors written with full-width commas show up as one long tag, and stray spaces or blank entries show up as padded or empty tags. Cards should show one clean tag per major.

Today the majors string is split with `split(",")` and the resulting array goes straight into `Arrays.asList` for the `ExpertTagAdapter`. Only the ASCII comma counts as a separator, and no entry is trimmed or filtered. Majors typed in Chinese input usually use the full-width comma "，", so "心理学，教育学" stays a single tag with the comma inside it. "心理学, 教育学" gives the tags "心理学" and " 教育学", and the second one has a leading space. The visibility check only looks at whether the array is empty. Because `split` drops only trailing empty strings, ", ," gives ["", " "]. That array has length 2, so the list stays visible with two blank tags. The existing comment only covers ",,", which splits to an empty array and so hides the list.

I want one clean list of tags. I build it from a split on either comma, trimming each piece and keeping only the pieces that `TextUtils.isEmpty` does not reject. That same list then decides visibility and feeds the adapter. I could patch the array after splitting, but `Arrays.asList` returns a fixed-size view, so filtering means building a new list anyway. Building an `ArrayList` in a single loop is simpler. Because the adapter now gets the filtered list, the visibility decision and what the tag list shows always match. The `Arrays` import is no longer needed and `ArrayList` takes its place.

The branch for an empty or null majors string stays as it is. For a string made only of separators, the list is still hidden, and the layout manager and an empty adapter are still set as before, so I update that comment rather than drop it. A full-width space is not removed by `trim`, and I leave that case alone. A test should check that "心理学，教育学" and "心理学, 教育学" both give ["心理学", "教育学"]. It should also check that ", ," and "，，" hide the list, and that "a,,b" gives ["a", "b"].

Examples: with "心理学, 教育学" the card today shows "心理学" and " 教育学", and afterwards it shows "心理学" and "教育学". With ", ," the list today is visible with two blank tags, and afterwards it is hidden with an empty adapter.

@@ -23,7 +23,7 @@
 import com.lordenor.teachparent.R;
 import com.lordenor.teachparent.ui.qa.entity.ExpertBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAExpertAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
@@ -49,10 +49,17 @@
         if (TextUtils.isEmpty(bean.getMajors())) {
             rv.setVisibility(View.GONE);
         } else {
-            // A string of only commas, such as ",,", splits to an empty array, which hides the
-            // list. The layout manager and an empty adapter are still set after that.
-            String[] tags = bean.getMajors().split(",");
-            if (tags != null && tags.length != 0) {
+            // Tags may be separated by ASCII or full-width commas. Each one is trimmed and blank
+            // entries are dropped, so a string of only separators, such as ", ," or "，，", hides
+            // the list. The layout manager and an empty adapter are still set after that.
+            List<String> strings = new ArrayList<>();
+            for (String tag : bean.getMajors().split("[,，]")) {
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    strings.add(trimmed);
+                }
+            }
+            if (!strings.isEmpty()) {
                 rv.setVisibility(View.VISIBLE);
             } else {
                 rv.setVisibility(View.GONE);
@@ -62,7 +69,6 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             rv.setLayoutManager(flexboxLayoutManager);
-            List<String> strings = Arrays.asList(tags);
             rv.setAdapter(new ExpertTagAdapter(strings));
             // Passes touches on the tag list to the card, so tapping a tag still counts as a tap
             // on the card.
